A touch whose trace only becomes long enough for handwriting after the timer's last poll is handed to PrePinyin when the 300 ms run out, so a slow-starting stroke is lost as handwriting. Movement right up to the end of the window should count towards the decision.

The timer judges the trace only on its ticks, every 50 ms for up to 300 ms. When the time runs out, onFinish logs and goes straight on to the switch to PrePinyin without looking at the trace again. Whatever the finger does between the last tick and the finish is never judged by the timer, although it falls inside the window. A stroke that starts slowly and then speeds up is the one most likely to be lost this way.

I want onFinish to ask isHcrGesture once more and, on a positive answer, call switchToHcr and return, just as a positive tick leads to switchToHcr. A shorter interval would only narrow the gap and cost more polling, and a longer window would delay every ordinary key touch. Reusing the same method also keeps the vetoes, the threshold and the locked condition identical for the final verdict.

Suppose the threshold is 100, no veto applies and the pinyin state is locked. The path measures 90 at the last tick and grows by 30 before the finish. Today the touch goes to PrePinyin at a real length of 120; with the final check it goes to handwriting. If it grows by only 5, the length is 95 and the touch still goes to PrePinyin.

The check has to come before cancelAll, because that resets lastIndex and accumulatedDistance, and the last stretch must be added to the length already measured. An extra call should not count anything twice, since those two fields carry the progress between calls; the idle state already calls isHcrGesture itself besides the ticks. I expect switchToHcr to be safe from onFinish, as it is already called from a tick, but that still has to be checked. The header comment says that finishing without a positive tick means PrePinyin, so it needs correcting. A test should pin both example lengths, plus a vetoed swipe that still ends in PrePinyin.

@@ -2,9 +2,10 @@
  * Polls the growing trace every 50 ms, for up to 300 ms, to decide whether the touch is
  * handwriting. isHcrGesture classifies the line from the first to the last trace event and applies
  * vetoes from the host, touched items and pinyin state. It then requires the path length to reach
- * the sensitivity threshold while the pinyin state is locked. A positive tick calls switchToHcr;
- * finishing without one sends the touch to PrePinyin. lastIndex and accumulatedDistance carry the
- * measured length between calls, and cancelAll resets them.
+ * the sensitivity threshold while the pinyin state is locked. A positive tick calls switchToHcr.
+ * When the time runs out the trace is checked once more, so movement after the last tick counts;
+ * only a negative result there sends the touch to PrePinyin. lastIndex and accumulatedDistance
+ * carry the measured length between calls, and cancelAll resets them.
  */
 package com.iflytek.inputmethod.input.view.display.touch;
 
@@ -185,6 +186,16 @@
         if (DebugLog.isDebugging()) {
             DebugLog.info("IdleInside", "onFinish");
         }
+        // Events that arrived after the last tick have not been judged yet, so the trace is checked
+        // once more. This has to run before cancelAll, which resets lastIndex and
+        // accumulatedDistance.
+        if (isHcrGesture()) {
+            if (DebugLog.isDebugging()) {
+                DebugLog.info("IdleInside", "switch: IdleInside -> Hcr (onFinish)");
+            }
+            owner.switchToHcr();
+            return;
+        }
         if (DebugLog.isDebugging()) {
             DebugLog.info("IdleInside", "switch: IdleInside -> PrePinyin (onFinish)");
         }
